An account accepts any integer as its server or proxy port, so a mistyped or miscomputed value is stored silently and only causes trouble later, far from its source. Out-of-range ports should be refused when set, with an error naming the port and value; 0 must stay valid.

Both port setters assign whatever int they receive, and the field comment says outright that values beyond 65535 pass through unchanged. The adapter binds getProxyPort straight into its statement as a long, so nothing on that path catches a bad number either. A caller that passes 70000 gets an account that looks fine and can be saved, and the mistake probably surfaces only when something tries to connect, where it is hard to tell which step produced it.

I want the failure at the moment of assignment, because that is where the stack trace points at the code that supplied the number. Clamping or falling back to 0 would hide the error and store a port nobody chose, so I throw IllegalArgumentException. One small private helper serves both setters, taking the field name so the message says which of the two ports is wrong, and it returns the value so each setter stays a single assignment. The comments that promise no checking have to change along with it.

The accepted range is 0 to 65535 inclusive. Zero stays legal because it is the default of an account whose port was never set, and writing that back must not fail. With setServerPort(70000), the present code stores 70000; afterwards it throws with "serverPort must be between 0 and 65535, got 70000" and the field keeps its earlier value, since the check runs before the assignment. With setProxyPort(5060), 5060 is stored both before and after.

The cost is on reading. The adapter probably fills rows through these same setters, so a saved row that already holds an impossible port would fail to load instead of coming back unusable. Whether any caller uses -1 to mean "no port" still has to be checked, as that would now be refused. A test should pin 0 and 65535 as accepted, -1 and 65536 as refused on both setters, and the field name and value in each message.

@@ -4,7 +4,7 @@
  * Extending BaseModel gives each instance DBFlow's save, update and delete, which go through that
  * adapter, so a field is persisted only if the adapter has a matching column. The schema for this
  * class is also touched by Migration2, registered for database version 2. Beyond that the class
- * only stores values: it checks no field and derives none from another.
+ * only stores values: it checks no field except the two ports and derives none from another.
  */
 package com.lanvilio.ylservice.po;
 
@@ -37,8 +37,8 @@
     private int type;
     private String serverAddress;
     /**
-     * Ports are ints with no range check, so 0 (the default) or values beyond 65535 pass through
-     * unchanged.
+     * Ports run from 0 (the default) to 65535; the port setters throw IllegalArgumentException
+     * for anything else.
      */
     private int serverPort;
     private String proxyAddress;
@@ -142,7 +142,7 @@
     }
 
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort("serverPort", serverPort);
     }
 
     public String getProxyAddress() {
@@ -158,7 +158,18 @@
     }
 
     public void setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = checkPort("proxyPort", proxyPort);
+    }
+
+    /**
+     * Returns the port unchanged, or throws with the field name and the value if it is out of range.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 65535, got " + port);
+        }
+        return port;
     }
 
     public String getYtmsDomain() {
